The search-condition bean keeps origin and destination as three separate pairs of fields: the city name, its code and its type. It has no way to exchange them. Any screen that offers a "swap cities" action, or that needs the return flight of a round trip as its own search, must reassign each field by hand. Missing one leaves a name paired with the other city's code. The bean should itself swap origin and destination as whole units. It should also produce the return-leg conditions of a round trip, without changing the original conditions.

The class is a plain carrier: thirteen public strings, all starting empty, with a Parcel write and read that keep them in a fixed order. The start and end fields form three parallel pairs: startCity/endCity, startCityCode/endCityCode and startCityType/endCityType. Nothing in the class records that these belong together. The program also treats them as separate values. One activity loads startCity and startCityType from preferences and reads endCityType on its own. The result list sends startCityCode and endCityCode to the server as fromCity and toCity. So the city a search actually goes to depends on the code fields, not on the names shown to the user.

That is where the need comes from. Exchanging origin and destination means six assignments through three temporaries. A caller that swaps the names but forgets the codes shows "Shanghai to Beijing" while still querying PEK to SHA. Building the search for the way back of a round trip is worse. On top of the six city fields, the return date and weekday must become the departure ones, and the new object must not carry a return date of its own. This is pure knowledge about the search conditions, so it belongs in the bean, not copied into each activity.

I add two operations. swapCities exchanges the three pairs in place. returnLeg builds a new TiaoJian for the way back and leaves the receiver untouched. A small predicate, hasReturnDate, tells whether a return date is set at all. returnLeg needs it, and callers can use it to decide whether a round trip is possible. I write returnLeg in terms of swapCities: copy the city fields unchanged, then swap the copy. That leaves one place that knows which fields are paired, so a future pair only has to be added there.

I keep swapCities mutating rather than returning a fresh object. A swap button changes the conditions being edited, and callers already hold the instance and read its fields back afterwards. Returning a copy would force them to replace their reference. returnLeg, in contrast, must not mutate. The outbound search is still live, and returning to it after looking at the return flight must show the original values.

Then there is the question of which fields the return leg carries over. I copy jpType, fromText and returnText unchanged. The class defines no meaning for the values of jpType; one caller sets it to "0" without explanation here. Guessing a one-way code would be inventing a protocol, so the caller decides whether to adjust it. The label texts are display strings for the time picker, and the bean cannot tell whether they should trade places. Copying them is the neutral choice. goTime and goWeek take comeTime and comeWeek. comeTime and comeWeek stay at their empty defaults, which is what hasReturnDate reads as "no return date".

Nulls need care because the Parcel constructor already documents that a field written as null comes back null. hasReturnDate checks comeTime for null before trimming, and treats a string of only spaces as empty. One activity assigns a single space to returnText as a placeholder, so a blank-but-not-empty value is probably a pattern in this program. swapCities just moves references around, so null values move along with their pair and nothing throws. When no return date is set, returnLeg throws IllegalStateException. A silently produced leg with an empty goTime would probably break the date comparison that the list screen runs on goTime.

Take startCity "Beijing", startCityCode "PEK", endCity "Shanghai", endCityCode "SHA", goTime "2024-05-01", comeTime "2024-05-06". Today the bean offers nothing, and the caller must rebuild all of this by hand. With the new code, returnLeg yields startCity "Shanghai", startCityCode "SHA", endCity "Beijing", endCityCode "PEK", goTime "2024-05-06" and comeTime "". The original still reads Beijing to Shanghai on 2024-05-01. If comeTime is "" or " " instead, hasReturnDate is false and returnLeg throws. Calling swapCities twice on any object restores every field.

Beyond the new methods, only comments change. The header comment gains a sentence on the paired fields and the two operations. The field-defaults comment notes that an empty comeTime means a one-way search. The Parcel constructor's comment says the new helpers accept the nulls it may produce. The parcel format, the field order and every existing field name stay exactly as they are, so the existing uses compile and behave as before.

A test should check the following. swapCities exchanges all three pairs and leaves dates, weekdays, jpType and the texts unchanged. A double swap is the identity. returnLeg leaves its receiver unchanged, moves comeTime and comeWeek into goTime and goWeek, and clears them on the new object. It throws for an empty, blank or null comeTime. A null city code survives a swap in the right slot.

@@ -2,6 +2,8 @@
  * Holds a set of search conditions as thirteen public strings and carries them between Android
  * components through Parcel. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor.
+ * The start and end fields come in pairs (name, code, type); swapCities exchanges each pair in
+ * place, and returnLeg derives the conditions for the way back of a round trip.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -11,7 +13,8 @@
 public class TiaoJian implements Parcelable {
     /**
      * Every field starts as an empty string, so an object built with the no-argument constructor
-     * holds no nulls until something assigns one.
+     * holds no nulls until something assigns one. An empty comeTime means a one-way search, which
+     * is what hasReturnDate looks at.
      */
     public String jpType = "";     //类型
     public String startCity = "";  //开始区域
@@ -26,6 +29,25 @@
     public String endCityType = "";
     public String fromText = "";
     public String returnText = "";
+
+    /**
+     * Exchanges the origin and the destination: the city names, their codes and their types move
+     * together, so a swapped object never pairs one city's name with the other city's code.
+     * Dates, weekdays, the type and the label texts are left alone.
+     */
+    public void swapCities() {
+        String city = startCity;
+        startCity = endCity;
+        endCity = city;
+
+        String code = startCityCode;
+        startCityCode = endCityCode;
+        endCityCode = code;
+
+        String type = startCityType;
+        startCityType = endCityType;
+        endCityType = type;
+    }
 
     @Override
     public int describeContents() {
@@ -53,8 +75,43 @@
     }
 
     /**
+     * Whether a return date is set. A null comeTime, as a Parcel read may produce, or one made
+     * only of spaces counts as no return date.
+     */
+    public boolean hasReturnDate() {
+        return comeTime != null && comeTime.trim().length() > 0;
+    }
+
+    /**
+     * Builds the conditions for the way back: origin and destination swapped, the return date and
+     * weekday used as the departure ones, and no return date of its own. This object is not
+     * changed.
+     *
+     * @throws IllegalStateException if no return date is set
+     */
+    public TiaoJian returnLeg() {
+        if (!hasReturnDate()) {
+            throw new IllegalStateException("no return date set");
+        }
+        TiaoJian leg = new TiaoJian();
+        leg.jpType = jpType;
+        leg.startCity = startCity;
+        leg.endCity = endCity;
+        leg.startCityCode = startCityCode;
+        leg.endCityCode = endCityCode;
+        leg.startCityType = startCityType;
+        leg.endCityType = endCityType;
+        leg.goTime = comeTime;
+        leg.goWeek = comeWeek;
+        leg.fromText = fromText;
+        leg.returnText = returnText;
+        leg.swapCities();
+        return leg;
+    }
+
+    /**
      * Reads replace the empty-string defaults, so a field that was null when written comes back
-     * null rather than empty.
+     * null rather than empty. swapCities, hasReturnDate and returnLeg accept such nulls.
      */
     protected TiaoJian(Parcel in) {
         this.jpType = in.readString();
